Screens using the driver order list have no way to ask the adapter which orders the driver has ticked. The adapter already shows a checked or unchecked box for each row, but every caller has to walk the data itself to find the ticked orders or count them. The adapter should report the checked orders, in list order, and how many there are.

The adapter binds each order to an item_driver row. In convert it reads item.isCheck() twice: once to pick the row background when isAll is on, and once to choose between icon_cb_checked and icon_cb_default for ck_item. So the selection state is a real part of what this adapter shows. Yet the class offers nothing beyond the constructor, setAll and convert. The receipt fragment builds the adapter and flips setAll between false and true. Whatever then acts on the ticked orders, such as confirming receipt, probably has to loop over the list itself. Each caller ends up repeating the same isCheck filter the adapter already uses.

I want two read-only queries on the adapter. One returns the checked orders in the order they appear. The other returns just how many there are, for a label or for enabling a button. Both iterate getData(), the list BaseQuickAdapter keeps behind the rows, so they always match what convert is drawing. The list is built fresh with ArrayList. Callers can sort or trim it without touching the adapter's backing data, which would otherwise leave rows and data out of step until the next refresh. That means a java.util.ArrayList import alongside the existing List import.

I looked at a few other routes. Holding a separate set of checked positions inside the adapter would duplicate state the entity already carries in isCheck, and it would go stale whenever the data list is replaced. A select-all method that also writes the check flag on every item is tempting next to setAll. But it would need a setter on the entity that this class never calls, and it changes behaviour rather than just exposing it. setAll itself stays exactly as it is, because it only controls backgrounds and the fragment relies on that. The count is its own method rather than getCheckedItems().size() so that callers polling it often do not allocate a list each time.

Take a list of three orders where only the second and third have isCheck() true. Today there is no adapter call that yields them, and the caller writes its own loop. With the new methods, getCheckedItems() returns those two orders, second then third, and getCheckedCount() returns 2. If nothing is ticked, or the list is empty, the result is an empty list and 0, never null. getData() in this version of the library is probably always a non-null list even when the constructor received null, but that should be confirmed against the version in use. Neither method depends on isAll, so the answers are the same in both background modes.

A test should fill the adapter with a mix of checked and unchecked orders and assert that the returned list keeps list order and holds only checked items. It should check that the count matches the size of that list, and that clearing the returned list leaves getData() untouched. It should also cover the empty case and confirm that toggling setAll does not change either result.

@@ -15,6 +15,7 @@
 import com.wellarix.chucang.R;
 import com.wellarix.chucang.entity.OrdersWrgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverBRVAHAdapter extends BaseQuickAdapter<OrdersWrgEntity.DataBean.ResultsBean, BaseViewHolder> {
@@ -31,6 +32,33 @@
 
     public void setAll(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * Returns the orders whose check mark is set, in list order. The list is a fresh copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<OrdersWrgEntity.DataBean.ResultsBean> getCheckedItems() {
+        List<OrdersWrgEntity.DataBean.ResultsBean> checked = new ArrayList<>();
+        for (OrdersWrgEntity.DataBean.ResultsBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked orders without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrdersWrgEntity.DataBean.ResultsBean item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
